The offers carousel at the top of the service screen can only show the three offer banners built into the fragment. Any screen that opens it with a different set of current offers cannot do so without changing the fragment. The fragment should accept a list of offer image URLs when it is created and show exactly those as the offer pages. If no list is given, it should keep today's banners.

The chosen list must survive the fragment being recreated, for example after rotation.

Today offerImageUrls is a field initialised to three fixed URLs. onCreateView sets the offers carousel's page count from offerImageUrls.length. The offer loader is handed the fragment, and it probably reads the URL for each page position from that same field. The onCreate override only calls super and does nothing else. As a result the fragment always shows the same three offers, whoever creates it. Both places that construct it in the main activity and its navigation listener use the plain no-argument constructor.

The natural Android route is fragment arguments. A Bundle set through setArguments is kept by the fragment manager and handed back after the fragment is recreated. A plain setter on the field or a constructor parameter would lose the value on recreation, and the platform also requires a no-argument constructor. So I want three pieces. The first is a public static newInstance(String[]) factory that stores the array under a private key. It has to be public because the activity package is outside this one. The second is onCreate copying that array into offerImageUrls. The third leaves the field initialiser as the default. onCreate always runs before onCreateView, so the page count and the loader see the replaced array without any change to the wiring code. Bundle is already imported.

Edge cases. With no arguments, which is every current caller, getArguments returns null and nothing changes. A missing key or a null array also keeps the defaults. For an empty array I also keep the defaults rather than giving the carousel zero pages. An empty offers strip at the top of the screen is worse than showing the standard banners. The key is built from TAG so it is unique to this class.

Two comments become inaccurate and need mending. The javadoc on offerImageUrls says there are three pages as written. The onCreateView comment also calls the count 3 as written. Both should say three is the default and the arguments can replace it.

Examples. new ServiceFragment() gives page count 3 under both the present and the new code. newInstance with two URLs gives page count 2, and pages 0 and 1 show those URLs. Under the present code there is no way to get anything but 3. newInstance with an empty array or null gives 3.

A test should pin down three things: the default length with no arguments, the replaced array after onCreate, and that an empty array falls back to the defaults.

@@ -27,8 +27,14 @@
 	private static final String TAG = "com.sylanor.android.carpikoapp.ib";
 
 	/**
+	 * Argument key under which newInstance stores replacement offer image URLs.
+	 */
+	private static final String ARG_OFFER_IMAGE_URLS = TAG + ".offerImageUrls";
+
+	/**
 	 * Source images for the offers carousel. Its page count is taken from this array's length, so
-	 * adding a URL adds a page; there are three pages as written.
+	 * adding a URL adds a page; there are three pages by default, and onCreate replaces them with
+	 * the URLs passed to newInstance when there are any.
 	 */
 	String[] offerImageUrls = new String[] { "https://www.autocare.example/uploads/appimages/offer1.png",
 			"https://www.autocare.example/uploads/appimages/offer2.png", "https://www.autocare.example/uploads/appimages/offer3.png" };
@@ -60,9 +66,30 @@
 		return TAG;
 	}
 
+	/**
+	 * Creates a fragment whose offers carousel shows the given image URLs instead of the built-in
+	 * ones. A null or empty array keeps the defaults.
+	 */
+	public static ServiceFragment newInstance(String[] offerUrls) {
+		ServiceFragment fragment = new ServiceFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_OFFER_IMAGE_URLS, offerUrls);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are kept across recreation, so offers given to newInstance come back with the
+		// fragment; without them the built-in URLs stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] urls = args.getStringArray(ARG_OFFER_IMAGE_URLS);
+			if (urls != null && urls.length > 0) {
+				offerImageUrls = urls;
+			}
+		}
 	}
 
 	/**
@@ -81,7 +108,7 @@
 		membershipCard = view.findViewById(R.id.membercard);
 
 		offerCarousel = view.findViewById(R.id.carouselView1);
-		// The page count comes from the URL array, 3 as written, and offerImageListener is asked
+		// The page count comes from the URL array, 3 by default, and offerImageListener is asked
 		// to fill each of those page positions.
 		offerCarousel.setPageCount(offerImageUrls.length);
 		// No ImageClickListener is set on the offers carousel, unlike every section carousel
